The loading page appears the moment it is asked for and goes the moment the next state arrives, so a request that answers quickly makes the screen flash. A screen should be able to choose, for its own service, how long the content stays before the loading page covers it, and how long that page stays once it is up; negative times are refused. The state asked for last must always win, so a fast answer means no loading page at all. Replacing an error or empty page with the loading page must stay immediate. Screens that choose nothing keep today's behaviour.

Today a switch happens inside the call that asks for it. `showCallback` looks the page up with `obtain`, fetches its root view and carries on to bring it up, and the body ends by making the target `INVISIBLE` and calling `onAttach`. `showSuccess` goes straight into the loop that sets every attached page to `GONE`. Nothing between the request and the change on screen knows about time.

For the loading page that is a weakness. Screens call `showLoadingCallback()` before a request and `showSuccess()` or `showWithConvertor(result)` when the answer arrives, so the page lives exactly as long as the request. If the answer takes 120 ms, the content disappears, a loading page is there for about 120 ms, and the content comes back. The user sees a flicker that tells them nothing.

A delay before the page appears handles the quick answers, but on its own it only moves the flicker. With a delay of 300 ms and an answer at 340 ms, the page would come up at 300 and vanish 40 ms later. So I want two values that work together: a delay before the loading page covers the content, and a minimum time it stays once it is up.

With 300 and 500 as the settings, the 120 ms request goes like this: the loading state is put in `waiting`, `showSuccess` arrives at 120, the waiting state is dropped, and the loading page never appears. The 340 ms request brings the page up at 300; at 340 it has been up for 40 ms, so `waitBefore` returns 460 and the content returns at about 800. The second user waits a little longer than strictly needed, but sees a page that can be read.

I put this in the service and not in the screens. Each screen could post its own delayed call, but it would then have to cancel that call on every path that shows something else, and one forgotten path would put a loading page over finished content. The service already receives every request for a state, so it is the one place where a newer request can reliably cancel an older one.

The timing is a setting on the service, not an extra argument on the loading helper. The loading page is reached both through `showLoadingCallback` and through `showCallback(LoadingLoadSirCallback.class)`, and the minimum time concerns the call that comes afterwards, which may be any of the others. With one setting, all existing calls stay as they are and take part. Both values start at zero. Then `waitBefore` gives zero or a negative number in every case, and `switchTo` displays at once, within the same call, as now.

That default matters for more than caution. While the delay runs, the content is still visible and still takes touches, so a screen with a submit button may want the loading page to cover it immediately. Only the screen can judge that, so it has to opt in, and I say so in the comment on the setter.

The delay applies only when the content is showing. If the user taps reload on an error page, leaving that page up for another 300 ms looks as if the tap did nothing, and probably invites a second tap. So going from any other page to loading has no wait. The minimum time still applies afterwards, which is enough to prevent a flash there.

The rule for competing requests is that the last one wins. `switchTo` clears `waiting` and removes the posted runnable before it decides anything. The exception is a request for the very state that is already waiting: that returns early and keeps its original moment, because otherwise a screen that asks for loading several times in a row would keep pushing the page back. A newer message still gets through, since `showWithMessage` sets the text before it calls `showCallback`.

There is a related case with the minimum time. If success is being held back behind the loading page and a new load starts, the held success must go and the loading page must remain. The request cancels `waiting`, finds that the current state is not the content, and displays loading again without a wait. `display` changes `currentSince` only when the state differs, so the minimum counts from when the page first came up and repeated loads do not extend it.

The checks on the class stay in the call itself. `showCallback` still calls `obtain` before anything else happens to the state, so an unregistered class throws to the caller and not later from a runnable, and a state that was already waiting is left alone. `onAttach` moves with the display: it runs when the page is actually brought up, and a page dropped while waiting never gets it. With zero timing it runs inside the call, as before.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base `Handler.postDelayed` works with, so the remaining time and the posted delay agree, and a change of the wall clock cannot stretch the hold. I use a `Handler` on the main looper and not `postDelayed` on the frame, because a view's own queue behaves differently on older platform versions when the view is not attached to a window. A posted switch can outlive its screen, but only by the chosen time, and it then merely adds the page to the frame if it was not there yet, raises it and changes visibility, all on views that are no longer shown; an `onAttach` override that does more than that still has to be checked.

The loading state is recognised by the exact class `LoadingLoadSirCallback`, the one `showLoadingCallback` uses. A screen with a loading page of its own class gets no timing from this. I prefer that to guessing which other pages mean loading, and the setter's comment names the class. Negative values are rejected with an `IllegalArgumentException`, since a negative delay is surely a mistake, while zero plainly means off.

A test should pin down the sequences with a controlled clock. With 300 and 500: success at 120 means the loading page is never made visible and its `onAttach` never runs; success at 340 leaves the page up until 800; a second loading request at 200 still brings the page up at 300; loading from the error page appears immediately; and an error requested during the hold, followed by success, ends on the content. With no timing set, each call must have taken full effect by the time it returns.

@@ -4,10 +4,15 @@
  * swaps the frame in, then shows the default page or the content. showCallback inflates a page and
  * adds it to the frame only the first time it is shown; later calls only change visibility, and
  * showSuccess hides every added page. The message helpers set a page's text and then show it.
+ * Every switch goes through switchTo, which shows the state at once or, if setLoadingTiming was
+ * called, may hold back a switch into or out of the loading page for a moment.
  */
 package com.alvolix.businessman.view.loadsir.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +31,8 @@
 
 /**
  * The state pages of one registered view. The view is put into a frame that takes its place in
- * its parent; the frame holds the view and, on top of it, the page of the current state.
+ * its parent; the frame holds the view and, on top of it, the page of the current state. The state
+ * asked for last wins: one that is still waiting for its turn is dropped.
  */
 public class LoadService {
 
@@ -43,6 +49,26 @@
      * The pages already added to the frame.
      */
     private final List<LoadSirCallback> attached = new ArrayList<>();
+    /**
+     * Runs a held back switch on the main thread, where the views live.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSwitch = this::displayWaiting;
+    /**
+     * The state on screen, SuccessLoadSirCallback for the content, and the uptime at which it came
+     * up.
+     */
+    private Class<? extends LoadSirCallback> current;
+    private long currentSince;
+    /**
+     * The state whose switch is held back, or null if there is none.
+     */
+    private Class<? extends LoadSirCallback> waiting;
+    /**
+     * See setLoadingTiming; zero means no waiting.
+     */
+    private long loadingDelay;
+    private long loadingMinShow;
 
     /**
      * Order matters here: the callbacks map must be filled before showCallback calls obtain, and
@@ -112,7 +138,31 @@
     }
 
     /**
-     * Shows the page of the given class; SuccessLoadSirCallback shows the content.
+     * Keeps the loading page (LoadingLoadSirCallback) from flashing up on quick requests. Both
+     * times are zero until this is called, and every state then shows at once.
+     * <p>
+     * The content stays visible and usable during the delay, so a screen that must block input
+     * while it loads should leave the delay at zero.
+     *
+     * @param delayMillis   how long the content stays before the loading page covers it; if another
+     *                      state is asked for in that time, the loading page does not appear. Over
+     *                      any other page the loading page still shows at once.
+     * @param minShowMillis how long the loading page stays at least, once it is up; the next state
+     *                      waits for the rest of that time.
+     */
+    public LoadService setLoadingTiming(long delayMillis, long minShowMillis) {
+        if (delayMillis < 0 || minShowMillis < 0) {
+            throw new IllegalArgumentException("loading times must not be negative: "
+                    + delayMillis + ", " + minShowMillis);
+        }
+        loadingDelay = delayMillis;
+        loadingMinShow = minShowMillis;
+        return this;
+    }
+
+    /**
+     * Shows the page of the given class; SuccessLoadSirCallback shows the content. The switch may
+     * wait as set by setLoadingTiming.
      */
     public void showCallback(Class<? extends LoadSirCallback> cls) {
         // null is handled like success and shows the content.
@@ -120,7 +170,67 @@
             showSuccess();
             return;
         }
-        LoadSirCallback callback = obtain(cls);
+        // An unregistered class throws here, in the caller's own call and before a waiting state
+        // is dropped.
+        obtain(cls);
+        switchTo(cls);
+    }
+
+    /**
+     * Shows the state now or holds it back; either way it replaces a state that is still waiting.
+     */
+    private void switchTo(Class<? extends LoadSirCallback> cls) {
+        // Asking again for the waiting state keeps its moment, so repeated calls do not push it
+        // further back.
+        if (cls == waiting) {
+            return;
+        }
+        waiting = null;
+        handler.removeCallbacks(waitingSwitch);
+        long wait = waitBefore(cls);
+        if (wait > 0) {
+            waiting = cls;
+            handler.postDelayed(waitingSwitch, wait);
+        } else {
+            display(cls);
+        }
+    }
+
+    /**
+     * The milliseconds to hold the state back; zero or less means it shows at once.
+     */
+    private long waitBefore(Class<? extends LoadSirCallback> cls) {
+        if (cls == LoadingLoadSirCallback.class) {
+            // Only the content is worth keeping for a moment; a tap on an error page should be
+            // answered at once.
+            return current == SuccessLoadSirCallback.class ? loadingDelay : 0;
+        }
+        if (current == LoadingLoadSirCallback.class) {
+            return loadingMinShow - (SystemClock.uptimeMillis() - currentSince);
+        }
+        return 0;
+    }
+
+    private void displayWaiting() {
+        Class<? extends LoadSirCallback> cls = waiting;
+        waiting = null;
+        display(cls);
+    }
+
+    private void display(Class<? extends LoadSirCallback> cls) {
+        // Showing the same state again does not restart its time on screen.
+        if (cls != current) {
+            current = cls;
+            currentSince = SystemClock.uptimeMillis();
+        }
+        if (cls == SuccessLoadSirCallback.class) {
+            displayContent();
+        } else {
+            displayPage(obtain(cls));
+        }
+    }
+
+    private void displayPage(LoadSirCallback callback) {
         View page = callback.getRootView();
         // attached keeps each page in the frame once; showing it again only changes visibility.
         if (!attached.contains(callback)) {
@@ -142,14 +252,19 @@
         // INVISIBLE, unlike GONE, keeps the target in layout, so the frame keeps the space the
         // content takes.
         target.setVisibility(View.INVISIBLE);
-        // Runs on every show, not only the first.
+        // Runs on every show, not only the first; a page dropped while it waited never gets here.
         callback.onAttach();
     }
 
     /**
-     * Hides every page and shows the registered view.
+     * Hides every page and shows the registered view. A loading page that is up may stay for the
+     * rest of its minimum time first, see setLoadingTiming.
      */
     public void showSuccess() {
+        switchTo(SuccessLoadSirCallback.class);
+    }
+
+    private void displayContent() {
         for (LoadSirCallback callback : attached) {
             callback.getRootView().setVisibility(View.GONE);
         }
@@ -157,7 +272,8 @@
     }
 
     /**
-     * Shows the page that the convertor given at register time picks for this result.
+     * Shows the page that the convertor given at register time picks for this result. The page is
+     * picked at once, even if the switch to it has to wait.
      */
     public void showWithConvertor(Result result) {
         // Only the three-argument register passes a convertor; the two-argument one passes null.
@@ -186,6 +302,9 @@
         showLoadingCallback(null);
     }
 
+    /**
+     * Shows the loading page, after the delay of setLoadingTiming if the content is showing.
+     */
     public void showLoadingCallback(String message) {
         showWithMessage(LoadingLoadSirCallback.class, message);
     }
@@ -200,7 +319,8 @@
 
     private void showWithMessage(Class<? extends LoadSirCallback> cls, String message) {
         // The text is set before the page shows, so it never appears with the previous message; an
-        // unregistered class throws before anything changes.
+        // unregistered class throws before anything changes. A page that is already waiting comes
+        // up with the newer text.
         obtain(cls).setMessage(message);
         showCallback(cls);
     }
